A project card whose sponsored or target amount has a fraction, such as 12.5, throws while it is being bound, although the amount texts cope with it. Cards should show such amounts with a sensible progress bar, and whole amounts should look as they do now.

The two amount texts are built by concatenation, so any value shows up as it arrives. The progress bar is stricter: both figures go through Integer.parseInt, which accepts only plain integers within int range. These are sums of money, so a fraction is an ordinary value, and one such item throws NumberFormatException out of onBind. That probably takes down the whole list screen, not just the one card.

I want the bar to keep counting in whole yuan and only the reading of the amounts to become more tolerant. Double.parseDouble reads both "1000" and "12.5", and a cast to int drops the fraction. The alternatives are counting in cents, which overflows int a little above 21 million yuan, or a fixed percentage scale, which changes the bar's max for every card. Neither is worth it for a rough visual. Both amounts need the same treatment, so one small private helper serves both calls.

With a target of 1000 and "250" sponsored, the bar has max 1000 and progress 250 now and keeps both. With a target of "100.5" and "12.5" sponsored, setMax throws today; afterwards max is 100 and progress 12, while the texts still read 12.5 and 100.5. With a target of 1000 and "12.5" sponsored, it is the setProgress line that throws today, so mending the target alone is not enough.

Dropping the fraction costs some precision on tiny targets: below one yuan, max becomes 0 and the bar says nothing useful, which I accept. An amount beyond int range throws now and will be held at the largest int by the cast. Text that is no number at all, including an empty string, still raises NumberFormatException; I prefix the sponsored amount with "" as the target already is, so a null there keeps failing that way too. Double.parseDouble is also a bit more lenient about forms like surrounding spaces, which is harmless here. A test should pin the whole-number case, a fraction in each amount separately, and the unchanged texts.

@@ -64,14 +64,23 @@
             holder.tv_zannum.setText(data.votes_num);
             holder.tv_yzz.setText("已赞助 "+data.support_num+"元");
             holder.tv_mb.setText("目标 "+data.support_num_total+"元");
-            // Concatenating with "" turns support_num_total into a String before parsing. A value
-            // that is not a plain integer, such as "12.5", throws NumberFormatException.
-            holder.progress.setMax(Integer.parseInt(""+data.support_num_total));
+            // The bar counts whole yuan, while the texts above show the amounts as they came.
+            // Concatenating with "" turns each amount into a String before parsing.
+            holder.progress.setMax(toWholeYuan(""+data.support_num_total));
             // ProgressBar clamps progress to max, so an amount above target shows a full bar. For
             // example, max 1000 and progress 250 fills a quarter.
-            holder.progress.setProgress(Integer.parseInt(data.support_num));
+            holder.progress.setProgress(toWholeYuan(""+data.support_num));
         }
         }
+
+    /**
+     * Reads an amount that may carry a fraction and drops the fraction, so "12.5" gives 12. An
+     * amount beyond the int range is held at the nearest int. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int toWholeYuan(String amount) {
+        return (int) Double.parseDouble(amount);
+    }
 
     /**
      * One holder class serves both layouts that onCreate can inflate.
